The rule loader only ever picks up rule definition files whose names end exactly in ".yml". Rule sets stored with the equally common ".yaml" ending, or with any other agreed ending, are silently ignored, and the only workaround is renaming files on disk. Deployments should be able to say which file endings count as rule definitions through an optional "RuleFileExtensions" configuration property holding a comma-separated list. When the property is not set, loading must behave exactly as it does today.

Today `newInstance` reads only the "RuleDirectory" property and builds the loader from that path. The recursive walk in the static `getRuleDefinitionPaths(Path root)` then keeps a path only if `p.toString().endsWith(".yml")`, the file is regular and the file is readable. The ".yml" ending is a literal inside the filter, and the comment beside it already admits that ".yaml" and upper-case endings are skipped. No configuration setting can reach that literal, so a directory of ".yaml" rule files quietly loads nothing.

The cause is that the accepted ending belongs to the static walk rather than to the loader instance. I want it to live in a field, set once in `newInstance` from configuration, and handed to the walk the same way the root path is.

The obvious alternative is to add ".yaml" next to ".yml", or to lower-case the name before comparing. Either one changes what loads for existing setups that leave the setting alone: a stray "notes.yaml" or "OLD.YML" sitting in a rule tree would suddenly be parsed. I'd rather keep the default strictly as it is, which is just ".yml" with case-sensitive matching, and let a deployment opt in to more endings. That also makes the loader useful for other naming schemes without another change here.

The property value is a comma-separated list. I trim every entry, drop entries that are empty or just ".", and add a leading dot when it is missing, so "yaml" and ".yaml" mean the same thing. Without the dot, "yaml" would also match a file named "myyaml". I also remove duplicates. If the property is absent, or lists nothing usable (for example "" or " , "), I fall back to the same default list of ".yml". I don't want a typo to turn the loader into one that reads no rules, because that looks identical to a missing rule directory and is hard to notice. The parsed list is wrapped as unmodifiable so the instance stays effectively immutable, like the existing final path field.

The matching stays case-sensitive and uses the whole path string, exactly like the current filter. Only the single literal becomes "any of the configured endings". I put that check in a small static helper so the stream pipeline reads the same as before. The static walk method gets the extension list as a second parameter. It is private, so no caller outside the class depends on its signature. The instance method `getRuleDefinitionPaths()` passes the field along and keeps its null and not-a-directory guards unchanged.

The constructor is private, so giving it a second parameter breaks nothing. The public surface, `newInstance(ConfigOptions)` and `loadRules()`, keeps its signatures. `RuleRunner` calls `newInstance(config)` and filters nulls out of `loadRules()`, and that still compiles and behaves as it does now when the new property is absent. The null-per-unreadable-file contract of `loadRules` is untouched.

Here are two examples. Take a rule directory holding "a.yml" and "b.yaml" with no "RuleFileExtensions" property. Today only "a.yml" is walked and parsed. With the change the parsed list is [".yml"], so the result is again just "a.yml". Now set "RuleFileExtensions" to "yaml, .yml". Today this setting is ignored and only "a.yml" loads. With the change it parses to [".yaml", ".yml"] and both files are returned, in walk order.

There are a few edge cases. The value ".yml,.yml" collapses to one entry, which is harmless either way. The value "." is discarded, because otherwise it would match any path ending in a dot. An entry with an inner dot, such as ".rule.yml", is kept as written, and it matches only files ending that way. Whitespace around commas is tolerated. An entry like "y ml" with inner spaces is kept literally and will simply match nothing, which is acceptable for a misconfiguration.

The comments need updating too. The filter comment still has to say that matching is exact and case-sensitive, but it should no longer claim that only ".yml" is picked up. The `newInstance` Javadoc should describe the new property and its default. The `loadRules` Javadoc should mention that only files with a configured ending are considered.

The parsing needs `java.util.Arrays` to stream the split array, so that import joins the existing `java.util` imports. Everything else used, namely `Collections`, `Collectors` and `List`, is already imported.

Tests should cover four things. With no property set, a tree with ".yml" and ".yaml" files yields only the ".yml" rules. With "yaml" set, the ".yaml" files load and ".yml" files are skipped. A value of " , " behaves like the default. Upper-case "A.YML" is still not matched under the default. Nested subdirectories should still be searched with the configured endings.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,28 +28,53 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleLoader.class);
     private static final String RULE_DIRECTORY_PROPERTY_NAME = "RuleDirectory";
+    private static final String RULE_FILE_EXTENSIONS_PROPERTY_NAME = "RuleFileExtensions";
+    private static final List<String> DEFAULT_RULE_FILE_EXTENSIONS = Collections.singletonList(".yml");
 
     private final Path ruleDirectoryPath;
+    private final List<String> ruleFileExtensions;
 
-    private RuleLoader(Path ruleDirectoryPath) {
+    private RuleLoader(Path ruleDirectoryPath, List<String> ruleFileExtensions) {
         this.ruleDirectoryPath = ruleDirectoryPath;
+        this.ruleFileExtensions = ruleFileExtensions;
     }
 
     /**
      * When the "RuleDirectory" property is absent the loader keeps a null path and later loads no
      * rules.
+     * <br>
+     * The optional "RuleFileExtensions" property holds a comma-separated list of file name
+     * endings, such as ".yml,.yaml", that mark rule definition files. A missing leading dot is
+     * added, and when the property is absent or lists nothing usable only ".yml" files are loaded.
      */
     public static RuleLoader newInstance(ConfigOptions config) {
         String ruleDirectoryString = config.getProperty(RULE_DIRECTORY_PROPERTY_NAME);
         Path ruleDirectoryPath = ruleDirectoryString == null ? null : Paths.get(ruleDirectoryString);
-        return new RuleLoader(ruleDirectoryPath);
+        List<String> ruleFileExtensions = parseRuleFileExtensions(
+                config.getProperty(RULE_FILE_EXTENSIONS_PROPERTY_NAME));
+        return new RuleLoader(ruleDirectoryPath, ruleFileExtensions);
+    }
+
+    private static List<String> parseRuleFileExtensions(String extensionsString) {
+        if (extensionsString == null) {
+            return DEFAULT_RULE_FILE_EXTENSIONS;
+        }
+        List<String> extensions = Arrays.stream(extensionsString.split(","))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty() && !e.equals("."))
+                .map(e -> e.startsWith(".") ? e : "." + e)
+                .distinct()
+                .collect(Collectors.toList());
+        // A value that lists nothing usable falls back to the default rather than loading no rules.
+        return extensions.isEmpty() ? DEFAULT_RULE_FILE_EXTENSIONS : Collections.unmodifiableList(extensions);
     }
 
     /**
      * Returns a collection of CDISC rule definitions parsed from YAML definition files
      * located via the configured rule directory path.
      * <br>
-     * The definition file search walks the rule directory and all of its subdirectories.
+     * The definition file search walks the rule directory and all of its subdirectories and
+     * considers only files whose names end in one of the configured rule file extensions.
      * Files that cannot be read yield a {@code null} entry.
      *
      * @return a collection of CDISC rule definitions
@@ -68,23 +94,28 @@
         if (!Files.isDirectory(ruleDirectoryPath)) {
             return Collections.emptyList();
         }
-        return getRuleDefinitionPaths(ruleDirectoryPath);
+        return getRuleDefinitionPaths(ruleDirectoryPath, ruleFileExtensions);
     }
 
-    private static List<Path> getRuleDefinitionPaths(Path root) {
+    private static List<Path> getRuleDefinitionPaths(Path root, List<String> extensions) {
         // The walk stream is closed by try-with-resources to release directory handles; any
         // IOException during the walk drops all paths, not just the failing one.
         try (Stream<Path> pathStream = Files.walk(root)) {
-            // Only files ending exactly in ".yml" are picked up, so ".yaml" or upper-case
-            // extensions are skipped.
+            // Only files ending exactly in one of the configured extensions are picked up;
+            // matching is case-sensitive, so ".YML" does not match ".yml".
             return pathStream
-                    .filter(p -> p.toString().endsWith(".yml"))
+                    .filter(p -> hasRuleFileExtension(p, extensions))
                     .filter(Files::isRegularFile)
                     .filter(Files::isReadable)
                     .collect(Collectors.toList());
         } catch (IOException exception) {
             return Collections.emptyList();
         }
+    }
+
+    private static boolean hasRuleFileExtension(Path path, List<String> extensions) {
+        String pathString = path.toString();
+        return extensions.stream().anyMatch(pathString::endsWith);
     }
 
     private static RuleDefinition parseRule(Path rulePath) {
